The track-info test for the live stream builds its expected dialog text in an outdated, hard-to-read way. It reads the line separator through a system property lookup. It glues each line together with repeated `+ separator +` chains, where the blank line in the title is easy to miss. The stub server also encodes its response with the platform's default charset. The expected texts should read as the list of lines the dialog shows, and the response encoding should not depend on the machine. Every check must stay exactly as strict as it is now.

The test starts a small HTTP server that answers the status page with one fixed line. It opens the Audio371573 screen on a playlist whose second track is that stream, and asks for the track-info dialog. It then compares the title text and the shoutcast text against strings it assembles by hand. Both expected strings are built by concatenation. The title is `"Radio" + separator + separator + "Artist - Song"`. The shoutcast text is five `screen.getString(...)` calls, the first four each followed by `+ separator`, with the last one ending the chain. The separator comes from `System.getProperty("line.separator")`.

None of this is wrong, but it reads poorly. The doubled `separator + separator` in the title is the only hint that the dialog puts an empty line between the track name and the song, and a reader has to count plus signs to see it. In the shoutcast assertion, each line's trailing `+ separator` hides where one line ends and the next begins. It is easy to drop or double one when a line is added later. The property lookup is the older way of asking for the line separator. `System.lineSeparator()` gives the same value and says what it means.

I want to express both expectations as `String.join(separator, ...)` over the lines themselves. For the title, the arguments become "Radio", "", "Artist - Song", which puts the empty middle line in plain view. For the shoutcast block, the arguments become the five resource strings in display order. Each can sit on its own line, and the actual value moves to a line of its own after the closing parenthesis. I considered a helper method that takes varargs and joins them. With only two call sites, `String.join` from the standard library is already that helper, and it keeps the test free of new names. I also add a short comment above the title assertion describing the layout, matching the existing comment style.

The results must be identical, so no check is loosened. `String.join` puts the separator only between elements, which is exactly what the current chains do. Neither has a leading or trailing separator. On a platform where the separator is "\n", the title stays "Radio\n\nArtist - Song" under both forms. The join of "Radio", "" and "Artist - Song" yields "Radio", then "\n", then the empty string, then "\n", then "Artist - Song". The shoutcast string is likewise five resource lines with four separators between them, as before. `System.lineSeparator()` returns the same value the property holds at startup, and nothing in this test changes that property.

The server handler has a related weakness. It turns the HTML into bytes with a bare `getBytes()`, which uses the platform default charset. The body is plain ASCII today, so the bytes happen to match everywhere. Still, the intent is a fixed payload, and `sendResponseHeaders` is given `body.length`. Naming `StandardCharsets.UTF_8` makes the bytes independent of the machine's locale. That needs the `java.nio.charset.StandardCharsets` import, placed after the existing `java.net` import to keep the ordering.

The remaining assertions do not change: the description showing the stream URL and the GONE visibility of artist and year. The existing comments still hold. "Built from the resources" is still true of the joined shoutcast expectation, and the note about sharing Audio371560Test's status line is untouched.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +22,7 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             // The same status line as Audio371560Test, checked here through the string resources.
-            byte[] body = "<html><body>12,1,45,500,10,128,Artist - Song</body></html>".getBytes();
+            byte[] body = "<html><body>12,1,45,500,10,128,Artist - Song</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -36,14 +37,17 @@
             host.choose(screen, 1, R.string.audio_context_menu_track_info);
             host.runUntil(() -> screen.showingTrackInfo);
             View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            String separator = System.getProperty("line.separator");
-            assertEquals("Radio" + separator + separator + "Artist - Song", AppHost.text(dialog, R.id.title_text));
+            String separator = System.lineSeparator();
+            // The title is the track name, an empty line, then the current song.
+            assertEquals(String.join(separator, "Radio", "", "Artist - Song"), AppHost.text(dialog, R.id.title_text));
             // Built from the resources, so the check holds in any locale.
-            assertEquals(screen.getString(R.string.metadata_status_online) + separator
-                    + screen.getString(R.string.metadata_current_listeners, 12, 10) + separator
-                    + screen.getString(R.string.metadata_peak_listeners, 45) + separator
-                    + screen.getString(R.string.metadata_max_listeners, 500) + separator
-                    + screen.getString(R.string.metadata_bitrate, 128), AppHost.text(dialog, R.id.shoutcast_text));
+            assertEquals(String.join(separator,
+                    screen.getString(R.string.metadata_status_online),
+                    screen.getString(R.string.metadata_current_listeners, 12, 10),
+                    screen.getString(R.string.metadata_peak_listeners, 45),
+                    screen.getString(R.string.metadata_max_listeners, 500),
+                    screen.getString(R.string.metadata_bitrate, 128)),
+                    AppHost.text(dialog, R.id.shoutcast_text));
             // The description shows the stream URL, not the playlist's "About the radio".
             assertEquals(stream, AppHost.text(dialog, R.id.description_text));
             // A live stream hides artist and year.
